Every form view in `FormsContent` reports to `onChangeFormData` with the list position its form had when it was composed. If `forms` shrinks or is rearranged before a view reports, for example while a time is still being picked, the caller receives a position that no longer exists or that now holds another type of field.

A late report should reach the caller only while its position still exists and holds the same type of field. Otherwise it should be ignored. Reports that do pass should go to the `onChangeFormData` supplied most recently. Ordinary input must behave as it does today.

Today `FormsContent` walks `forms` with `forEachIndexed`, and each branch of the `when` gives its view a callback that calls `onChangeFormData(index, changedFormData)`. Both `index` and `onChangeFormData` are captured at composition time. The callback never checks whether that index still means anything when it finally runs.

For a view that reports while the same list is on screen, this is fine. The weak case is a view that reports later. `TimeForm` is the clearest candidate, because it is the only view that takes `fragmentManager`, so it probably opens a dialog that can outlive the composition that created its callback. Any view that finishes its work asynchronously would have the same problem, so I don't want a fix that covers the time field alone.

Take a list of a `TextField`, a `NumberField` and a `TimeField`. The time view's callback holds index 2. If the caller drops the last form while a time is being picked, the present code still calls `onChangeFormData(2, changedFormData)` although the current list has only positions 0 and 1. A caller that indexes its list with that number would probably throw. With the check in place, `getOrNull(2)` on the current list gives null and nothing is reported.

The quieter case is worse. Take a `TextField`, a `TimeField` and an `EmailField`, and remove the middle one. The time callback holds index 1, which now belongs to the email form. Today the caller gets `onChangeFormData(1, changedFormData)` with time data, and a caller that stores the value at that index replaces the email field with a time field. Under the new code the class at position 1 is `EmailField` and the callback's own field is a `TimeField`, so the report is ignored.

To decide this, the callback needs the list as it is when the report arrives, not the one it was composed with. `rememberUpdatedState` exists for exactly this: it keeps one state object across compositions and refreshes its value each time `FormsContent` is composed. I read `currentForms` only inside the callback and never while composing, so it adds no state read to the composition. I use `getOrNull` because an absent position is an expected outcome here, not an error.

The callback needs the same treatment. If I checked the position against the current list but then called the old `onChangeFormData`, that old lambda could still be working from the previous list and could write it back. Reading `currentOnChangeFormData` keeps the check and the receiver in step. For ordinary input both names refer to what the caller passed for the composition on screen, so the caller gets the same index and the same field as before.

I considered comparing the whole field instead of its class, that is, requiring the current entry to equal the captured one. That would be too strict. During fast typing a second report can arrive after the caller has already stored the first result but before the next composition. If the caller keeps the forms in a snapshot list, the current entry would then differ from the captured `field`, and a genuine keystroke would be lost. The class stays the same when a form's value changes, so comparing `currentField::class` with `field::class` lets those reports through.

I compare with the captured `field` and not with `changedFormData`, because the question is whether the form that the view was drawn for is still in that place. This also avoids assuming anything about the exact type a view reports. The limit is that two forms of the same type can't be told apart: if one `TimeField` is removed and another moves into its position, a late report from the first is still accepted. Closing that gap would need a stable identifier on the field, which this code doesn't use, so I state the rule in the KDoc and promise no more than that.

The check belongs in one place. Repeating it in twelve branches would invite one of them to drift, so I build `reportChange` once per form, before the `when`, and each branch simply passes its value to it. The views keep the same arguments and a trailing lambda with one parameter. Only the body of that lambda differs, and the order of the branches stays as it is.

Some comments would become false. The header says that every change goes back to the caller and that no state is kept, and the KDoc calls the function stateless. After this, some late reports are deliberately ignored and two values are remembered. The rest of the one-way description still holds, because each view is still given only the `field` from the list passed to `FormsContent`. The signature doesn't change, so existing call sites should compile as they are.

A Compose test should capture a view's callback, change `forms`, and then invoke the callback. It should pin down four results: nothing is reported when the position is gone, nothing is reported when the position holds another type, the report arrives when the same type is there with a different value, and a replaced `onChangeFormData` is the one that gets called. A plain report on an unchanged list, checked for its zero-based index, guards the ordinary path. The same-type replacement may deserve a test too, so that the documented limit stays a conscious choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a column of input forms from a list of Field values, picking one view per field subtype
- * and sending every edit back to the caller. Data flows one way: each field in forms is handed to
+ * and sending edits back to the caller. Data flows one way: each field in forms is handed to
  * its view as formData, and the view's change callback is wrapped so the caller learns which
- * position changed. No state is kept here, so what each view is given comes only from the forms
- * list the caller passes on the next composition.
+ * position changed. No form data is kept here, so what each view is given comes only from the
+ * forms list the caller passes on the next composition. The latest list and callback are
+ * remembered only to judge an edit that arrives after the list has changed.
  */
 package app.forms
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,13 @@
 import payment.renlevel.numberform.NumberFormView
 
 /**
- * Stateless entry point. fragmentManager is passed only to the time field's view. onChangeFormData
+ * Entry point. fragmentManager is passed only to the time field's view. onChangeFormData
  * receives the zero-based list index, so an edit in the third form arrives as onChangeFormData(2,
  * changedField). An empty forms list renders an empty column.
+ *
+ * A view may report an edit after forms has changed. Such an edit goes to the latest
+ * onChangeFormData if its index still holds a field of the same type, and is dropped otherwise.
+ * Two fields of the same type are not told apart.
  */
 @Composable
 fun FormsContent(
@@ -53,6 +60,10 @@
     forms: List<Field>,
     onChangeFormData: ((Int, Field) -> Unit)
 ) {
+    // Read only when a view reports an edit, so a late callback sees the latest values
+    val currentForms by rememberUpdatedState(forms)
+    val currentOnChangeFormData by rememberUpdatedState(onChangeFormData)
+
     // The caller's modifier is kept and extended to full width. Forms are centred horizontally
     // with 24dp between neighbours only, so three forms get two gaps, 48dp in total. A field whose
     // type matches none of the branches below gets no view and takes no space, and no extra gap is
@@ -64,43 +75,26 @@
     ) {
         // Each form view reports its changed data together with the form's position in the list
         forms.forEachIndexed { index, field ->
+            // Drops the edit if this position is gone or now holds another type of field
+            val reportChange: (Field) -> Unit = { changedFormData ->
+                val currentField = currentForms.getOrNull(index)
+                if (currentField != null && currentField::class == field::class) {
+                    currentOnChangeFormData(index, changedFormData)
+                }
+            }
             when (field) {
-                is TextField -> RenderTextForm(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is NumberField -> NumberFormView(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is MobileField -> MobileFormView(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is TelField -> TelFormView(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is TextAreaField -> TextAreaFormView(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is EngNameField -> EngNameFormView(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is EmailField -> emailFormView(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is TimeField -> TimeForm(fragmentManager = fragmentManager, formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is DateField -> DateFormView(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is SelectField -> SelectFormView(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is Checkbox -> CheckboxForm(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
-                is RadioField -> GalteTixView(formData = field) { changedFormData ->
-                    onChangeFormData(index, changedFormData)
-                }
+                is TextField -> RenderTextForm(formData = field) { reportChange(it) }
+                is NumberField -> NumberFormView(formData = field) { reportChange(it) }
+                is MobileField -> MobileFormView(formData = field) { reportChange(it) }
+                is TelField -> TelFormView(formData = field) { reportChange(it) }
+                is TextAreaField -> TextAreaFormView(formData = field) { reportChange(it) }
+                is EngNameField -> EngNameFormView(formData = field) { reportChange(it) }
+                is EmailField -> emailFormView(formData = field) { reportChange(it) }
+                is TimeField -> TimeForm(fragmentManager = fragmentManager, formData = field) { reportChange(it) }
+                is DateField -> DateFormView(formData = field) { reportChange(it) }
+                is SelectField -> SelectFormView(formData = field) { reportChange(it) }
+                is Checkbox -> CheckboxForm(formData = field) { reportChange(it) }
+                is RadioField -> GalteTixView(formData = field) { reportChange(it) }
             }
         }
     }
